The login screen's biometrics box is only partly covered by the tests. When a biometric prompt is already waiting at the next start, nothing checks that the box shows checked. On a device that cannot authenticate, nothing checks that the refused box keeps biometrics out of the login that follows. Both behaviours matter to users, and both should be pinned down so a regression in the screen is caught.

Today `biometricAutoLoginAsksForTheFingerAtTheNextStart` builds the login screen from the splash's intent and answers the prompt at once. It never looks at what the screen shows while the prompt is up. The cancelled-prompt test says that after cancelling, the box "shows unchecked". That only means something if the box showed checked before, and no test states this. I want to keep the built activity in that test and assert that `CheckBoxUseBiometrics` is checked before `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` is called. The stored setting is on at that point, so a checked box is what a user expects to see.

The second gap is in `withoutAnEnrolledBiometricTheBoxCannotBeChecked`. It sets the `ShadowBiometricManager` to refuse and checks the box. It then asserts that the screen undid the check, and stops there. The box could look unchecked while the screen still stores the request internally, and that test would not notice. I extend the same test rather than adding a sibling, because it already prepares the refusing device. First I assert that the box starts unchecked, which the other tests rely on when they call `setChecked(true)`. Then I log the seeded member in and wait for home. The biometric setting from `AppMain.getAutoLoginUseBiometricsEnabled()` must be false. The next start must go straight home with `PRM_AUTO_LOGIN_FLAG` in "formParams", exactly as `theNextStartLogsInWithTheKeptPassport` shows for a plain remember-me login.

Here is an example with the device refusing. Today, if the login screen kept biometrics on despite the undone box, the test would still pass, because it ends after the second `assertFalse`. With the extended test, that same fault makes the splash open `LoginActivity` instead of home. Then `nextStart(HomeActivity.class)` would fail, but the earlier `assertFalse` on the setting fails first. With a correct screen the setting reads false, and the splash starts `HomeActivity` with `PRM_AUTO_LOGIN_FLAG` set to true.

For edge cases, the remember-me box is left at its default, checked, so the next start has a reason to log in automatically. That makes the check on the home intent meaningful. Without it, a login screen would also come up when remember-me is off, and the assertion would prove nothing about biometrics. I do not build the home activity from the returned intent here. The auto-login itself is already covered by the first test, and the `@After` step settles the requests of the home screen that the login starts. The `login` variable now has to be kept, instead of passing `loginFromTheStart()` straight into `box`, because `logIn` needs the activity.

No new imports are needed. `MenuActivity`, `AppMain`, `Members`, `logIn`, `waitForStart` and `nextStart` are all used in this file already, in the same way.

@@ -88,7 +88,9 @@
         // With biometrics on, the splash opens login with a flag that makes it ask for the finger
         // first.
         assertTrue(again.getBundleExtra("formParams").getBoolean(LoginActivity.PRM_USE_BIOMETRICS_FLAG));
-        Robolectric.buildActivity(LoginActivity.class, again).setup();
+        LoginActivity asking = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        // While the prompt waits for the finger, the box shows the stored setting: checked.
+        assertTrue(box(asking, R.id.CheckBoxUseBiometrics).isChecked());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitForStart(HomeActivity.class);
         // A successful prompt logs in and leaves the biometric auto-login setting enabled.
@@ -116,10 +118,21 @@
         // Robolectric's device has an enrolled biometric unless told otherwise
         Shadow.<ShadowBiometricManager>extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))
                 .setCanAuthenticate(false);
-        CheckBox biometrics = box(loginFromTheStart(), R.id.CheckBoxUseBiometrics);
+        LoginActivity login = loginFromTheStart();
+        CheckBox biometrics = box(login, R.id.CheckBoxUseBiometrics);
+        // The box starts unchecked, as on a device that has a biometric.
+        assertFalse(biometrics.isChecked());
         biometrics.setChecked(true);
         // With no biometric that can authenticate, the login screen undoes the check at once.
         assertFalse(biometrics.isChecked());
+
+        // The refused check leaves only remember-me in force: the login is kept without biometrics.
+        logIn(login, Members.SEEDED_ID, Members.SEEDED_PASSWORD);
+        waitForStart(HomeActivity.class);
+        assertFalse(AppMain.getAutoLoginUseBiometricsEnabled());
+        Intent home = nextStart(HomeActivity.class);
+        // The next start goes home directly, with no finger asked for.
+        assertTrue(home.getBundleExtra("formParams").getBoolean(MenuActivity.PRM_AUTO_LOGIN_FLAG));
     }
 
     /** The app is closed and opened again: the splash decides, and the screen it opens is returned. */
